A split layout offers no way to exchange its two panes: moving a pane inside it is refused and so is removing one. Someone who wants left and right reversed has to rebuild the layout. Offer exchanging both panes as one operation, leaving incomplete layouts untouched.

The split layout answers the editing questions very strictly. Moving an element inside it is documented as forbidden, with a constant `false` as the answer, and the check for deleting a child is documented as `false` any time. Each rule makes sense for a single pane, but together they leave no permitted route to a reversed order. With panes A and B, code that respects these answers can neither move B before A nor take A out and put it back behind B, so the order stays A, B.

I don't want to loosen the move check. It receives just one object and says nothing about a target position, and whatever asks it probably relies on the constant refusal for drag and drop. Instead I add a separate operation, `swapSplitPanes()`, that works on the pair as a whole. It uses `move` on the list from `getSplitPanes()` rather than a remove followed by an insert. That way neither pane leaves its container in between, and observers should see one move notification instead of a removal and an addition. The comment on the move check gains a pointer to the new operation, since that is where someone looking for reordering is likely to land.

The exchange only has a clear meaning for exactly two panes. With A and B, `move(0, 1)` takes the pane at position 1 to position 0, which gives B, A and returns `true`; a second call restores A, B. With only A, or with no pane at all, the size test fails, the list stays as it is and the result is `false`. A malformed layout with three panes is treated the same way, because guessing which two to exchange would be worse than doing nothing.

The factory creates the layout with the no-argument constructor, and that is unaffected. The operation lives on the implementation class, so code that holds only the model interface would need that type; extending the generated interface is a separate model decision. A test should pin down the reversed order, the return to the original order after two calls, that both panes keep their container, and the `false` result with an unchanged list for one and three panes.

@@ -264,7 +264,9 @@
 	}
 
 	/**
-     * Moving an element inside this element is forbidden.
+     * Moving a single element inside this element is forbidden.
+     * To exchange both split panes use {@link #swapSplitPanes()}.
+     * 
      * @param object the object to be moved
      * @return value {@code false}
      */
@@ -292,6 +294,21 @@
 		int index = getSplitPanes().indexOf(element);
 		getSplitPanes().remove(element);
 		return index;
+	}
+
+	/**
+     * Exchanges the positions of the two split panes. Nothing is changed,
+     * if this element has not exactly two split pane children.
+     * 
+     * @return true, if the split panes have been exchanged, otherwise false
+     */
+	public boolean swapSplitPanes() {
+		if (getSplitPanes().size() != 2) {
+			return false;
+		}
+		// a single move keeps both panes contained all the time
+		getSplitPanes().move(0, 1);
+		return true;
 	}
 
 	/**
